The answer popup loses the reader's place. The first and third panels show the same answers, yet switching between them does not take the reader along: someone on the third answer lands wherever the other list happens to stand. Opening the popup with different answers also does not return the lists to the beginning.

Switching should keep the answer being read in view. Reopening with equal answers should keep the place, even if the popup was closed on the third panel; different answers should start at the first one, including when a caller refills the same list. Changes a caller makes to its list after opening should not reach the popup.

The popup has two panels that list the same answers, one backed by rlv and one by rlv2. showWindow passes one list to both adapters, so as far as content goes the panels are two views of one thing. The buttons that move between them only flip visibility: iv_revolve hides llytPop and shows llytPop2, and iv_revolve2 does the reverse. Nothing tells the list that appears where the reader was in the list that disappears.

Each RecyclerView therefore keeps its own scroll state. Take five answers and a reader who scrolls the first panel to position 2. The first press of iv_revolve shows rlv2, which has never been scrolled, so it stands at position 0. If the reader then moves to position 4 there and presses iv_revolve2, rlv is still at position 2. In both directions the reader has to find the page again, in a popup whose whole purpose is reading these pages.

The second half of the problem is in showWindow. It resets the three panels' visibility and calls setNewInstance on both adapters, but it never touches the scroll position. Replacing an adapter's data normally leaves a RecyclerView near its old position as long as the new data is long enough. A popup instance that is shown again for other answers can thus open at position 2 of a set the reader has not seen yet, with the first answer off screen.

Callers do hold the popup in a field, and one of them passes a list called picList, so I should expect both an instance that is shown more than once and a list object that is refilled between openings. I have not confirmed how often either really happens, but the class allows both and should behave well in both.

The simplest remedy would be to scroll both lists to 0 on every opening. I don't want that, because reopening the same answers now probably leaves the first panel where the reader left it, and that is useful when going back and forth between a question and its answer. So I distinguish the cases: equal answers keep the place, different answers start at the first one.

To tell them apart I need to know what was shown last time. Keeping a reference to the caller's list is not enough: if the caller clears and refills the same object, a comparison would hold the list against itself and always say equal. showWindow therefore makes its own copy, compares it with the copy stored in mAnswers, and hands the new copy to both adapters. A caller can notice one consequence: altering its list after the call no longer changes the data under the popup. That also seems safer, since such a change would otherwise happen without the adapters being told. A null argument is accepted now and passed on, so I keep accepting it and treat it as no answers.

For the place itself I need a definition of the answer being read. The first or last child of the RecyclerView is tempting, but the lists use RtlLinearLayoutManager, and in a right-to-left layout child order and reading order need not agree. I would rather not depend on that class beyond what RecyclerView itself offers, so I look at each child's geometry. findReadingPosition measures how much of each child lies inside the list and divides it by the most that could be visible, which is the smaller of the child's width and the list's width.

Dividing matters. Comparing raw widths would let a wide second image beat a narrow first one even when both are completely visible, so a reader at the very beginning would be carried to position 1. With the ratio both score 1 and the tie goes to the lower position. An image wider than the list that fills it also scores 1, which is right too.

With numbers: the list is 1000 wide and every image is 1000 wide. Position 2 spans -200 to 800 and position 1 spans 800 to 1800. The visible parts are 800 and 200, the ratios 0.8 and 0.2, and the result is 2. Pressing iv_revolve now calls scrollToPosition(2) on rlv2 before llytPop2 becomes visible, where under the present lines rlv2 simply appears at 0 on a first visit. The request is kept while the panel is hidden and takes effect at its next layout.

carryPosition must not do harm on a round trip. If the reader goes to the third panel, scrolls nothing and comes back, rlv already has the right answer on screen, possibly with a wide image scrolled partway. Scrolling to the same position again could align that image to its edge and lose the spot. So the target is left alone when its own reading position already matches. I also stop any running fling in the source first, so that the hidden list does not drift on after its position has been read.

That comparison must not trust stale children. After new answers arrive, the hidden list still holds children from the previous set until it is laid out. RecyclerView reports NO_POSITION for children whose data has been replaced, and findReadingPosition skips those, so a stale list never claims to be at the right place already. The same value covers an empty list: there is nothing to carry and carryPosition returns.

Closing on the third panel needs care, because showWindow always returns to the first. When the answers are equal and llytPop2 is still visible from last time, the place has to move from rlv2 to rlv before the visibility flags change and before setNewInstance invalidates the children. Doing it at the next opening means I need not care which route closed the popup. When the answers differ, the carry is skipped and both lists go to position 0, so the hidden panel is not left at an old place either.

There is a limit I accept. Only the answer is carried, not how far into a wide image the reader is. The two panels may well draw the same image at different sizes, so a pixel offset from one would mean little in the other. If the adapters size items only after an image loads, the final alignment could shift a little, which is worth checking on a device. The iv_revolve1 button needs nothing, since neither answer list is the one being left.

A test should scroll rlv to position 2 of five, press iv_revolve and expect position 2 to be visible in rlv2, then move to 4, press iv_revolve2 and expect 4 in rlv. It should close on the third panel and reopen with an equal list, expecting the same answer in the first panel. It should clear and refill the same list object with other strings, reopen, and expect position 0 in both lists. Null and empty lists should open without error, and a round trip without scrolling should leave the first list's offset unchanged.

Finally, the comment at the top of the class says panels switch only by toggling visibility, which stops being true, and the comment on showWindow describes one list going straight to both adapters. Both have to describe the copy and the kept place. The signature of showWindow stays as it is, so existing calls compile unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup that shows a list of answer strings in one of three stacked panels
  * inside a single inflated layout. The constructor inflates the layout, wires the panel-switching
  * and dismiss listeners, and attaches two horizontal adapters; showWindow must then be called to
- * load the answers and display the popup. Panels switch only by toggling visibility, and
- * dismissing through the root view first clears the second panel's card and releases its web view.
+ * load the answers and display the popup. Panels switch by toggling visibility, and the two panels
+ * that list answers hand the reader's place to each other on the way. Showing equal answers again
+ * keeps that place, while different answers start from the first one. Dismissing through the root
+ * view first clears the second panel's card and releases its web view.
  */
 package com.ixvera.musicpalace.widget;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //新的展示弹窗
@@ -67,6 +70,11 @@
     private int hp_h, hp_w;
     private AnswerImgAdapter answerImgAdapter;
     private AnswerImgAdapter2 answerImgAdapter2;
+    /**
+     * Own copy of the answers shown last. A copy is needed because a caller may refill and pass the
+     * same list object again, which would then always look unchanged.
+     */
+    private List<String> mAnswers = new ArrayList<>();
 
 
     public ShowNewAnswerPopupWindow(Activity activity) {
@@ -107,6 +115,8 @@
         iv_revolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The third panel lists the same answers, so it opens at the one being read here.
+                carryPosition(rlv, rlv2);
                 llytPop.setVisibility(View.GONE);
                 llytPop2.setVisibility(View.VISIBLE);
             }
@@ -126,6 +136,8 @@
         iv_revolve2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as above in the other direction.
+                carryPosition(rlv2, rlv);
                 llytPop.setVisibility(View.VISIBLE);
                 llytPop2.setVisibility(View.GONE);
             }
@@ -151,6 +163,56 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Brings the answer being read in one list into view in the other. Does nothing when the source
+     * list has no answer on screen. A target that already stands at the same answer is left alone,
+     * so going to the other panel and back does not move an image that was scrolled partway.
+     */
+    private void carryPosition(RecyclerView from, RecyclerView to) {
+        // A list that is still flinging would otherwise move on after its position was read.
+        from.stopScroll();
+        int position = findReadingPosition(from);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == findReadingPosition(to)) {
+            return;
+        }
+        to.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the answer that is shown most completely, or NO_POSITION when
+     * there is none. Each child is rated by its visible width relative to the most that could be
+     * visible, so a fully shown narrow image and a wide image filling the list count the same. Ties
+     * go to the earlier answer. Only the geometry is used, because the child order of a
+     * right-to-left list need not follow the reading order.
+     */
+    private int findReadingPosition(RecyclerView list) {
+        int readingPosition = RecyclerView.NO_POSITION;
+        float bestShown = 0f;
+        int listWidth = list.getWidth();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Children left over from replaced answers have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+            if (visibleWidth <= 0) {
+                continue;
+            }
+            float shown = (float) visibleWidth / Math.min(child.getWidth(), listWidth);
+            boolean earlierTie = shown == bestShown && position < readingPosition;
+            if (shown > bestShown || earlierTie) {
+                bestShown = shown;
+                readingPosition = position;
+            }
+        }
+        return readingPosition;
+    }
+
     private void initImage2() {
         answerImgAdapter2 = new AnswerImgAdapter2();
         RtlLinearLayoutManager linearLayoutManager = new RtlLinearLayoutManager(mContext);
@@ -202,16 +264,36 @@
     }
 
     /**
-     * Always opens on the first panel, whichever panel was visible when the popup last closed. The
-     * same list goes to both adapters, so the first and third panels show the same answers.
+     * Always opens on the first panel, whichever panel was visible when the popup last closed. Both
+     * adapters get the same copy of the list, so the first and third panels show the same answers
+     * and later changes to the caller's list do not reach them. Answers equal to those shown last
+     * open at the reader's last place, any others at the first answer. Null counts as no answers.
      * parentView is used only to place the popup, which is centered with no offset.
      */
     public void showWindow(View parentView, List<String> answers) {
+        List<String> latestAnswers = new ArrayList<>();
+        if (answers != null) {
+            latestAnswers.addAll(answers);
+        }
+        boolean sameAnswers = latestAnswers.equals(mAnswers);
+        if (sameAnswers && llytPop2.getVisibility() == View.VISIBLE) {
+            // The popup was closed on the third panel, so the latest place is in that list. It has
+            // to be read before the new data invalidates the children.
+            carryPosition(rlv2, rlv);
+        }
+
         llytPop.setVisibility(View.VISIBLE);
         llytPop1.setVisibility(View.GONE);
         llytPop2.setVisibility(View.GONE);
-        answerImgAdapter2.setNewInstance(answers);
-        answerImgAdapter.setNewInstance(answers);
+
+        mAnswers = latestAnswers;
+        answerImgAdapter2.setNewInstance(mAnswers);
+        answerImgAdapter.setNewInstance(mAnswers);
+        if (!sameAnswers) {
+            // New data alone leaves both lists scrolled to where the previous answers were left.
+            rlv.scrollToPosition(0);
+            rlv2.scrollToPosition(0);
+        }
         this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
     /**
